When the consultation doctor list cannot be loaded, the screen says the wrong thing or nothing at all. A refused request shows "设置失败", as if some setting had failed to save. A reply without content pops up the word "null", and any other failed reply passes in silence. Users cannot tell a failed load from having no doctors.

Every failed load should say in Chinese that loading failed. If doctors are already listed, keep them and say they may be out of date. If none are listed, the page itself should say so and suggest pulling down to retry. A genuinely empty list keeps its present text.

The reply handling for GET_CONSULT_FRIEND has three ways to fail, and none of them tells the user what happened. When the response object says it was not successful, the toast reads "设置失败", which talks about a setting although this request only fetches a list. When there is no response object, the code toasts String.valueOf(msg.obj). When arg1 is anything other than 1, the code goes straight on to onRefreshComplete, so the spinner stops and nothing else happens.

The second case is the clearest mistake. The branch is the counterpart of the one that has a response to cast, so msg.obj is null there and String.valueOf gives the four letters "null". That toast was probably meant for the arg1 failure, where the object might hold an error. I don't want to move it there unchanged, because I would have to assume what type the object has in that case, and a raw exception string is no better for a doctor reading the screen. A fixed sentence is safer.

A toast alone is not enough either. The empty layout is only touched when a response succeeds, so after a failed first load the page shows whatever the layout starts with, and once the toast fades nothing explains it. The opposite case is worse: if an earlier load really was empty, the layout keeps saying so after a refresh that failed, which claims something we no longer know. The no_friend_txt view is already bound in initView, so the failure can be written there without touching any layout file.

So I want one method, showLoadFailed, used by all three failure paths, and it decides by the adapter's group count. With groups present, the doctors stay on screen and a toast says the refresh failed and the list is the earlier one. With no groups, the same retry sentence goes into no_friend_txt and into a toast, and the empty layout becomes visible. Clearing the list on failure would be simpler to explain, but it would throw away doctors the user can still use, so I leave it alone.

Reusing no_friend_txt means its normal wording has to come back. I don't want to repeat that wording in Java, since it belongs to the layout, so I keep what the view holds right after it is bound in a field, emptyText, and set it again whenever a successful reply leaves zero groups. Without that, a failure followed by a truly empty result would go on saying that loading failed. A successful reply with groups hides the layout as it does now, so the leftover text does no harm there.

Two examples. A first load comes back with arg1 equal to 1 and msg.obj null: today the toast is "null" and the empty layout is not touched; afterwards both the toast and the page read "会诊医生加载失败，请下拉重试". A refresh comes back with arg1 equal to 0 while three groups are listed: today nothing is said; afterwards the three groups stay and the toast is "刷新失败，当前显示的是之前加载的会诊医生".

The silent path now speaks, so it still has to be checked that the HTTP client does not already show its own toast for those replies; if it does, the user would see two. I also assume that a doctor with no contacts gets a successful response with an empty list and not an unsuccessful one, which fits the existing zero-group branch. The screens that open this activity do so with a plain intent, and the adapter reads its static patient fields; neither is affected. UIHelper loses its only use here, so its import goes too.

A test should feed the handler the three failing replies with an empty adapter and expect the retry sentence in no_friend_txt and a visible layout. It should repeat them with groups loaded and expect the groups to remain and the layout to be left alone. The last case worth pinning down is a failure followed by a successful empty reply, which must bring the layout's own text back. In every case the refresh indicator must still stop.

@@ -22,7 +22,6 @@
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.ToastUtil;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.adapter.ConsultFriendAdapter;
 import com.bellalia.dgroupdoctor.db.UserSp;
@@ -48,6 +47,11 @@
     private NoScrollerExpandListView friend_listview;
     private RelativeLayout no_friend_layout;
     private TextView no_friend_txt;
+    /**
+     * The layout's own text of no_friend_txt. showLoadFailed overwrites that text, so it is put
+     * back when a successful load turns out to be empty.
+     */
+    private CharSequence emptyText;
     private TextView tv_add;
 
     private String doctorId;
@@ -109,6 +113,25 @@
         friend_listview.setAdapter(adapter);
         no_friend_layout = getViewById(R.id.no_friend_layout);
         no_friend_txt = getViewById(R.id.no_friend_txt);
+        emptyText = no_friend_txt.getText();
+    }
+
+    /**
+     * Tells the user that a GET_CONSULT_FRIEND reply brought no usable list. Doctors from an
+     * earlier load stay on screen, so the text differs between an outdated list and a list that
+     * could not be loaded at all.
+     */
+    private void showLoadFailed() {
+        if (adapter.getGroupCount() > 0) {
+            ToastUtil.showToast(ConsultDoctorManagerActivity.this, "刷新失败，当前显示的是之前加载的会诊医生");
+            return;
+        }
+        // The toast fades, so the page itself also has to say that the load failed. Otherwise it
+        // would look as if the user simply had no consultation doctors.
+        String failedText = "会诊医生加载失败，请下拉重试";
+        no_friend_txt.setText(failedText);
+        no_friend_layout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(ConsultDoctorManagerActivity.this, failedText);
     }
 
 
@@ -152,17 +175,22 @@
                                 // The empty layout is driven by the adapter's group count after
                                 // the load, so it is updated even when the reply carries no data.
                                 if (adapter.getGroupCount() == 0) {
+                                    // An earlier failure may have replaced the text.
+                                    no_friend_txt.setText(emptyText);
                                     no_friend_layout.setVisibility(View.VISIBLE);
                                 } else {
                                     no_friend_layout.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToastUtil.showToast(ConsultDoctorManagerActivity.this, "设置失败");
+                                showLoadFailed();
                             }
                         } else {
-                            UIHelper.ToastMessage(ConsultDoctorManagerActivity.this,
-                                    String.valueOf(msg.obj));
+                            // msg.obj is null here, so there is no response to read.
+                            showLoadFailed();
                         }
+                    } else {
+                        // arg1 is not 1: the request itself did not succeed.
+                        showLoadFailed();
                     }
                     // Runs for every GET_CONSULT_FRIEND reply, including failures and arg1 values
                     // other than 1, so the refresh indicator stops whenever a reply arrives.
